An exit can currently only be described as accepting a single kind. `reachesExit` compares the mask with 256, 512, 1024 and 2048 one at a time, so any combined mask is rejected. That includes 256 | 1024, an exit meant to take both kind 1 and kind 3 blocks. The values are powers of two, so they already read like bit flags, but a board cannot ask about a shared exit in one call.

A combined mask should accept every kind that one of its bits accepts. Single-bit masks, locked blocks and masks carrying any unknown bit must behave exactly as they do today.

`reachesExit` first returns false for a locked block, meaning state 5 or 6. After that it walks a chain of inequality tests on the mask. Mask 256 accepts kind 1, 512 accepts kind 2, 1024 accepts kind 3 and 2048 accepts kind 7. Everything else falls to the innermost `return false`. So a mask of 1280, which is 256 | 1024, is treated like garbage. A kind 3 block with state 0 gets false even though one of the two bits names its kind.

The chosen values are exactly the bits 8 through 11, which makes it very likely that callers think of exits as flags. Board probably builds other effect values the same way, since 8192 and 16384 show up there. The gap is that only a mask with a single bit set gets a real answer.

One option is to rewrite the method as a bit test against a per-kind table. That would mean replacing the whole nested chain and writing the kind-to-bit mapping a second time. I would rather keep the existing chain as the one place where that mapping lives. I will only send the final fall-through case to a new private helper. The helper splits the mask into its four known bits and asks `reachesExit` about each bit on its own. A single-bit mask never reaches the fall-through, so this recursion goes at most one level deep and cannot loop. Any later change to which kind a bit accepts automatically carries over to combined masks.

The helper has to reject masks that contain anything other than the four exit bits, because today's javadoc promises false for any other mask. If I only tested overlapping bits, 257 (256 | 1) would suddenly start accepting kind 1 blocks, and that would loosen the contract silently. So the helper first returns false when the mask is 0 or when `mask & ~(256 | 512 | 1024 | 2048)` is non-zero. That also covers negative masks, since the complement keeps the sign bit. Only after that does it loop over the bits.

Locked blocks stay excluded. The helper is only reached after the locked check at the top of `reachesExit` has passed. Each recursive call repeats that check, which is harmless. Kind 0 and kinds 4 to 6 match none of the four bits, so they still get false for every mask, combined or not. All four single-bit masks take their old branches unchanged.

Two examples. First, a kind 3 block in state 0 with mask 1280. The present code reaches the innermost branch and returns false. The new code passes the unknown-bit check and tries 256, which fails because the kind is not 1. It then tries 1024, which succeeds, so the result is true. Second, the same block with mask 257. The present code returns false, and the new code returns false as well, because bit 1 lies outside the exit bits.

Beyond the method body, the javadoc on `reachesExit` currently says any other mask returns false. That becomes untrue for combined masks, so I will reword it to describe combinations and the remaining false cases. The file's header comment does not mention exits at all. Because this is now a behaviour a caller can rely on, one sentence there saying masks are bit flags is worth adding. Nothing in the save format, `isValid`, `matchesColor` or the state predicates is touched.

A test should pin down several cases. Each single bit should still accept only its own kind. 1280 should accept kinds 1 and 3 and reject kinds 2 and 7. 3840 (all four bits) should accept kinds 1, 2, 3 and 7 but not 4. A state 5 or state 6 block should get false under 3840. Masks 0, 257 and -1 should give false for every kind.

@@ -5,6 +5,7 @@
  * reported as fixed, special and protected, and kind 0 counts as empty. States 5 and 6 lock a
  * block, states 1 and 2 make it convertible, and any positive state counts as bonus. save and load
  * write and read the same fixed field order, so a change to one must be made in the other.
+ * Exit masks are bit flags, so reachesExit also accepts a mask that combines several exits.
  */
 package game.board;
 
@@ -131,7 +132,8 @@
 
    /**
     * Locked blocks never reach an exit. Masks 256, 512, 1024 and 2048 accept kinds 1, 2, 3 and 7
-    * respectively, and any other mask returns false.
+    * respectively. A mask combining several of those bits, such as 256 | 1024, accepts each of
+    * their kinds. A mask of 0 or one with any other bit set returns false.
     */
    public boolean reachesExit(int mask) {
       boolean locked = this.isLocked();
@@ -142,7 +144,7 @@
          if(mask != 512) {
             if(mask != 1024) {
                if(mask != 2048) {
-                  return false;
+                  return this.reachesCombinedExit(mask);
                } else {
                   if(this.getKind() == 7) {
                      result = true;
@@ -171,6 +173,26 @@
 
          return result;
       }
+   }
+
+   /**
+    * Handles masks that are not a single exit bit. Each of the bits 256, 512, 1024 and 2048 in the
+    * mask is tried on its own through reachesExit, so a combined mask accepts every kind one of its
+    * bits accepts. A mask with no bit set, or with any other bit set, returns false.
+    */
+   private boolean reachesCombinedExit(int mask) {
+      if(mask == 0 || (mask & ~(256 | 512 | 1024 | 2048)) != 0) {
+         return false;
+      }
+
+      int[] bits = {256, 512, 1024, 2048};
+      for(int i = 0; i < bits.length; ++i) {
+         if((mask & bits[i]) != 0 && this.reachesExit(bits[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean isFixed() {
